The tests for printing notes into the content cache only use an adapter that answers layout and write immediately, and whose failed write never puts a byte into the destination. Real print adapters may answer later, and a write can break off halfway. Please cover both situations: nothing may be reported until the pages are really written, and a half-written PDF must not stay in the cache. The failure test should also show that a failed layout by itself leaves no file, because today it only looks after a second print. Existing checks must stay.

PrintedPages stands in for a real print adapter, and at present it is more obliging than one. Its onLayout calls onLayoutFailed or onLayoutFinished before it returns, and its onWrite does the same with onWriteFailed or onWriteFinished. The header comment says as much: layout and write finish within print(). That keeps the tests short, but it means they only describe an adapter that never makes its caller wait. The PrintDocumentAdapter contract passes callbacks precisely so that an adapter can answer after the method has returned.

The consequence is a real blind spot. If the code under test reported success as soon as it had asked for the write, or closed the destination when onWrite returned, the present success test could still pass, because the bytes are already in the file by then. With an adapter that answers later, the first mistake would hand on a path to an empty or missing document, and the second would make the write itself fail. I do not know that either mistake exists, and I expect the production code to be right; the point is that nothing here would notice.

The second gap is in the failed write. With null pages, onWrite returns through onWriteFailed("printer out of paper") before it opens a FileOutputStream, so the destination is never touched. With non-null pages it always ends in onWriteFinished. There is no way to express an adapter that writes some bytes and then gives up, although that is the failure that would leave a truncated PDF in the cache. Clean-up that only removed an empty file would satisfy the present test.

The third weakness is in the failure test itself. It prints once with the layout error "too wide", prints again with null pages, and only then asserts that notes.pdf does not exist. If the failed layout left a file behind, the second print could remove it during its own clean-up, and the assertion would still hold. The test name promises that neither failure leaves a file, so I want the existence check directly after the layout failure as well as at the end.

For late answers I extend PrintedPages instead of writing a second adapter. A separate class would repeat both overrides and the choice between success and failure, and the two could drift apart. A late parameter, false by default, sends each answer through one small helper: it either runs the step immediately or puts it into a queue. The test then calls answerNext() to release the oldest step. I prefer this to a background thread or a delay, because the test decides exactly when each answer arrives, and there is no timing to get wrong.

The queue also checks the sequence without an extra assertion. When the layout step is released, the code under test should ask for the write, which queues the second step. If it does not, the next answerNext() calls removeFirst() on an empty ArrayDeque and the test stops with a NoSuchElementException. The whole write sits inside the queued step, including opening a FileOutputStream on the destination descriptor. That is deliberate: it requires the descriptor to remain usable after onWrite has returned, which is what a late adapter needs.

For the broken-off write I separate what is written from how the write ends. A writeError parameter, null by default, decides between onWriteFailed and onWriteFinished, and pages decides whether any bytes go out first. Null pages therefore no longer mean failure by themselves, so the existing case has to pass writeError = "printer out of paper" explicitly. It still leaves the destination untouched and still fails with the same message, which keeps it distinct from the new case where bytes have already landed.

Two inputs show the difference. With the bytes of "%PDF-1.4 no", the present adapter can only write all 11 of them and call onWriteFinished; with writeError set, it writes the same 11 bytes and then calls onWriteFailed, and the test expects a failure and no notes.pdf. With "%PDF-1.4 notes", the present adapter has completed both answers when print() returns. With late = true, results must be empty after print() and empty again after the first answerNext(). After the second, it must hold exactly one "shared" entry with the file's path, and the file must read "%PDF-1.4 notes".

I keep the assertions to what the existing tests already promise. The failed write is checked for its "failed " prefix and its closing message, as now, because the text between them is not settled here. I also do not assert whether notes.pdf exists while the write is pending: creating it early or writing elsewhere and moving it are both reasonable, and only the reported results matter at that moment. What should happen to an older copy when a new print fails is a separate question of intended behaviour, so I leave it alone.

The defaults keep PrintedPages(pages) and PrintedPages(ByteArray(1), "too wide") meaning what they mean today, and print() needs no change because it simply returns an Outcome that may still be empty. The header comment and the class comment do have to change, since both describe an adapter that always lays out at once. The new broken-off case relies on the production code removing a partly written file, which it probably does by deleting the path on failure. If it does not, the new test fails for a good reason, and the fix belongs there and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests PdfLayoutResultCallback, which turns a print adapter's output into a PDF in the content
- * cache or reports a failure. PrintedPages lays out at once and then writes fixed bytes or fails.
+ * cache or reports a failure. PrintedPages lays out and then writes fixed bytes, and can fail at
+ * either step. It answers at once or, when late, one step at a time as the test releases them.
  * print() starts its layout with a callback wired to PdfConverter, the cache directory, the name
- * notes.pdf and an Outcome. Outcome records each callback as a string. Because the results are
- * checked as soon as print() returns, layout and write finish within that call. The plain
+ * notes.pdf and an Outcome. Outcome records each callback as a string. Unless the adapter is late,
+ * layout and write finish within print(), so results are checked as soon as it returns. The plain
  * Application config keeps the app's own Application out of these tests.
  */
 package pdf.converter
@@ -35,23 +36,40 @@
     private val context = RuntimeEnvironment.getApplication()
     private val directory = File(context.cacheDir, "VovyContentCache")
 
-    /** Lays out at once and writes the given bytes as its pages, or fails to write them. */
-    private class PrintedPages(private val pages: ByteArray?, private val layoutError: String? = null) : PrintDocumentAdapter() {
+    /**
+     * Lays out, then writes the given bytes as its pages. An error message fails its step; a write
+     * error comes after the bytes, as when a write breaks off. A late adapter keeps each answer
+     * back until answerNext().
+     */
+    private class PrintedPages(private val pages: ByteArray?, private val layoutError: String? = null,
+                               private val writeError: String? = null, private val late: Boolean = false) : PrintDocumentAdapter() {
+        private val pending = ArrayDeque<() -> Unit>()
+
+        /** Gives the oldest answer kept back; throws if the adapter has not been asked for one. */
+        fun answerNext() = pending.removeFirst().invoke()
+
+        private fun answer(step: () -> Unit) {
+            if (late) pending.addLast(step) else step()
+        }
+
         override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?,
                               callback: LayoutResultCallback, extras: Bundle?) {
             // A layout error message fails the layout; otherwise a one-document layout finishes,
             // with true marking it as changed.
-            if (layoutError != null) callback.onLayoutFailed(layoutError)
-            else callback.onLayoutFinished(PrintDocumentInfo.Builder("notes").build(), true)
+            answer {
+                if (layoutError != null) callback.onLayoutFailed(layoutError)
+                else callback.onLayoutFinished(PrintDocumentInfo.Builder("notes").build(), true)
+            }
         }
 
         override fun onWrite(ranges: Array<out PageRange>?, destination: ParcelFileDescriptor, cancel: CancellationSignal?,
                              callback: WriteResultCallback) {
-            // Null pages make the write fail with that message.
-            if (pages == null) return callback.onWriteFailed("printer out of paper")
-            FileOutputStream(destination.fileDescriptor).use { it.write(pages) }
-            // Hands back the requested ranges as the pages written.
-            callback.onWriteFinished(ranges)
+            answer {
+                // Null pages leave the destination untouched.
+                if (pages != null) FileOutputStream(destination.fileDescriptor).use { it.write(pages) }
+                // Success hands back the requested ranges as the pages written.
+                if (writeError != null) callback.onWriteFailed(writeError) else callback.onWriteFinished(ranges)
+            }
         }
     }
 
@@ -84,13 +102,37 @@
     }
 
     @Test
+    fun lateAnswersAreHandedOnOnlyOnceThePagesAreWritten() {
+        val adapter = PrintedPages("%PDF-1.4 notes".toByteArray(), late = true)
+        val outcome = print(adapter)
+        assertEquals("before the layout", emptyList<String>(), outcome.results)
+        adapter.answerNext()
+        assertEquals("before the write", emptyList<String>(), outcome.results)
+        adapter.answerNext()
+        val file = File(directory, "notes.pdf")
+        assertEquals(listOf("shared ${file.path}"), outcome.results)
+        assertEquals("%PDF-1.4 notes", file.readText())
+    }
+
+    @Test
     fun failedLayoutOrWriteLeavesNoFileAndSaysWhy() {
         val pdfError = context.getString(R.string.pdf_error)
         // A layout failure gives the app's pdf_error text, a space, then the adapter's message.
         assertEquals(listOf("failed $pdfError too wide"), print(PrintedPages(ByteArray(1), "too wide")).results)
-        val written = print(PrintedPages(null)).results.single()
+        // Checked before the next print, whose own clean-up could hide a file left by this one.
+        assertFalse("left by the failed layout", File(directory, "notes.pdf").exists())
+        val written = print(PrintedPages(null, writeError = "printer out of paper")).results.single()
         // A write failure is only checked for its prefix and its closing message.
         assertTrue(written, written.startsWith("failed ") && written.endsWith("printer out of paper"))
         assertFalse(File(directory, "notes.pdf").exists())
     }
+
+    @Test
+    fun pagesBrokenOffByAFailedWriteAreNotLeftInTheCache() {
+        // Some bytes reach the destination before the adapter gives up.
+        val adapter = PrintedPages("%PDF-1.4 no".toByteArray(), writeError = "printer out of paper")
+        val written = print(adapter).results.single()
+        assertTrue(written, written.startsWith("failed ") && written.endsWith("printer out of paper"))
+        assertFalse("half-written file left", File(directory, "notes.pdf").exists())
+    }
 }
